The saved routes tests say that a search finds one particular route, but they only count the rows, so a search returning the wrong route would still pass. The same goes for the list right after a delete. Nothing renames or deletes a route while a search is narrowing the list, though that is when a row's position no longer matches the route's place in the full list. Please make the tests check which routes are listed at each step, and cover renaming and deleting from a searched list. Every existing check should stay.

The saved routes scenario has a gap between what its comments promise and what its checks hold. The comment on the GATE query says that it finds Gate run, and only it, yet the wait beneath it is satisfied as soon as the adapter's item count is 1. Nothing there reads the name on the remaining row. A search that kept the wrong route would meet that condition just as well.

A concrete case shows the difference. Gate run and Lounge are saved and the query is GATE. If the filter wrongly kept Lounge, the present wait sees a count of 1 and moves on. Comparing the listed names instead gives a list holding only Lounge against an expected list holding only Gate run, which never becomes equal, so the wait cannot succeed. With a correct filter both forms pass, so the stricter one costs nothing when the app is right.

The delete step has the same shape. The scenario picks the delete option on the second row, confirms, and waits for a count of 1. Had the first route been removed instead, the count would be 1 all the same at that point. The rename step before it reads only the first row, so it does not say whether Lounge is still beneath it. Naming the whole expected list at each of these steps closes all of that with one idea.

The larger hole is that the rename and the delete both run on the full list, because the query is cleared before either of them. On a full list the row index and the route's place among all routes are the same number. Under a search they can differ, and that is where a row's menu could plausibly reach the wrong route. I want a separate test in which they do differ.

For that test I save Gate run and then Lounge, and search for LOUNGE. Lounge is the second route but sits at row 0 of the narrowed list. Renaming row 0 to Quiet room has to leave Gate run alone, so after clearing the query the list must read Gate run, then Quiet room. Code that looked up position 0 among all the routes would produce Quiet room and Lounge, and the comparison would not hold.

The same test can then follow the new name. Searching for lounge should now find nothing, which shows that the filter works on the renamed value and not on names it remembered. Searching for quiet room should find the single renamed row, and deleting that row should leave only Gate run once the query is cleared. I pick a new name that does not contain the old one, because otherwise the search by the old name would still match and prove nothing.

The comparison reads the name view of each child of the recycler view, from top to bottom, and also asks that the adapter's item count equal the number of expected names. The names alone would cover only rows that are laid out, while the count covers any route that is not. I put the name comparison first in the condition, since every call expects at least one name, so the adapter is only asked once rows exist.

I keep this as a wait and not a single assertion taken right after the query is set. The present code already waits for the count, and rows are laid out only as the main looper runs, so the adapter's count and the text on the rows may briefly disagree. A wait that retries both together tolerates that moment. The price is that a failure probably appears as a timeout without the names that were seen, which I accept for the sake of a steady test.

A query with no match needs its own check. The present code waits for the placeholder to become visible and compares its text with the no-routes string, and both of those stay as they are. I do not fold this into the name comparison with an empty expected list. If the recycler view is hidden while the placeholder shows, its old children could linger without a new layout, and reading them would give a misleading answer.

Saving two routes in a row exposes a weakness in saveAs. It waits until the latest toast equals the expected text, but it does not ask whether that toast came from the current click. In the new test both saves expect the success text, so the toast from Gate run would satisfy the wait for Lounge at once, and the list might open before the second save is done.

I therefore take the number of toasts shown before the click and require that it has grown, besides the text being right. If the first save has shown one toast, the second wait starts from 1 and needs at least 2 with the success text as the latest. The present form would return while the number is still 1. The alternative is to clear the recorded toasts before each click, but counting leaves the recorded state alone and keeps the text check exactly as strict as it is.

The rename and delete steps are now needed by two tests, so they become helpers instead of being copied. Each carries one row's option through to its end: the rename fills the naming sheet and confirms it, and the delete waits for the confirm dialog and presses its button. Neither waits for the list afterwards. The expected result depends on the caller, since one test has the full list in front of it and the other has a live query, so each test states what it expects next.

In the existing scenario I keep the order of the steps and the routes involved. The first look at the list, the search steps, the rename and the delete each name the complete list. I also add a lowercase search for Lounge, so that the filter is shown to find the second route as well as the first. Clearing the query must still list both routes, now by name and in order.

What remains to be confirmed by running it is how the app refreshes a searched list after a rename or a delete. It may reload everything or keep the filter applied, and I should not pin either choice, because nothing in these tests says which is intended. Setting the next query explicitly and only then comparing names avoids depending on it. What the new test does pin is that the chosen route, and no other, is changed.

@@ -5,7 +5,8 @@
  * start must run first; it empties the SavedRouteItem table so each test begins with no routes.
  * The helpers chain: route builds an itinerary, preview routes it, saveSheet opens the naming
  * sheet from the preview's bar, saveAs fills and confirms it, and openList and pick work on the
- * list's rows.
+ * list's rows. awaitNames, search and searchFindsNothing check which routes the list shows, and
+ * rename and delete carry a row's option through to its end.
  */
 package com.calvitia.ui.save_routes_ui;
 
@@ -59,7 +60,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Saving the previewed route, the saved routes list and what its rows offer. */
@@ -127,10 +130,12 @@
 
     private void saveAs(View sheet, String name, int expectedToast) {
         ((EditText) sheet.findViewById(R.id.etRouteName)).setText(name);
+        int toastsBefore = ShadowToast.shownToastCount();
         sheet.findViewById(R.id.btnSaveRoute).performClick();
-        // Succeeds only once the latest toast matches the given string, so it checks both the
-        // outcome and that the sheet answered.
-        await(() -> activity.getString(expectedToast).equals(ShadowToast.getTextOfLatestToast()));
+        // Succeeds only once a new toast matches the given string, so it checks both the outcome
+        // and that the sheet answered; the toast of an earlier save does not count.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && activity.getString(expectedToast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private SavedRouteListFragment openList() {
@@ -163,6 +168,52 @@
         // The option is an id inside the menu's dialog, such as the edit, delete, share or view
         // layout.
         menu.requireDialog().findViewById(option).performClick();
+    }
+
+    /** The names on the laid out rows, from top to bottom. */
+    private List<String> names(SavedRouteListFragment list) {
+        RecyclerView rows = rows(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.routeName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until the list shows exactly these routes (at least one), in this order. */
+    private void awaitNames(SavedRouteListFragment list, String... expected) {
+        // The item count covers routes that have no row laid out.
+        await(() -> names(list).equals(Arrays.asList(expected))
+                && rows(list).getAdapter().getItemCount() == expected.length);
+    }
+
+    private void search(SavedRouteListFragment list, String query, String... expected) {
+        ((SearchView) list.requireView().findViewById(R.id.searchView)).setQuery(query, false);
+        awaitNames(list, expected);
+    }
+
+    /** A query that matches nothing shows the no-routes placeholder text. */
+    private void searchFindsNothing(SavedRouteListFragment list, String query) {
+        ((SearchView) list.requireView().findViewById(R.id.searchView)).setQuery(query, false);
+        TextView placeholder = list.requireView().findViewById(R.id.savedRouteEmptyPlaceHolder);
+        await(() -> placeholder.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.no_routes_found), placeholder.getText().toString());
+    }
+
+    private void rename(SavedRouteListFragment list, int row, String newName) {
+        // Edit opens the naming sheet as a child of the list, found by its tag.
+        pick(list, row, R.id.editRouteLayout);
+        await(() -> list.getChildFragmentManager().findFragmentByTag("SaveRouteBottomSheetFragment") != null);
+        View renameSheet = list.getChildFragmentManager().findFragmentByTag("SaveRouteBottomSheetFragment").requireView();
+        ((EditText) renameSheet.findViewById(R.id.etRouteName)).setText(newName);
+        renameSheet.findViewById(R.id.btnSaveRoute).performClick();
+    }
+
+    /** Deletes a row's route through the delete button of the confirm dialog. */
+    private void delete(SavedRouteListFragment list, int row) {
+        pick(list, row, R.id.deleteRouteLayout);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
     }
 
     @Test
@@ -188,39 +239,25 @@
         await(() -> mapFragment.getChildFragmentManager().findFragmentByTag(RoutePreviewFragment.TAG) == null);
 
         SavedRouteListFragment list = openList();
-        // Both names are listed, with Gate run first.
-        assertEquals("Gate run", name(list, 0));
-        assertEquals("Lounge", name(list, 1));
-        SearchView search = list.requireView().findViewById(R.id.searchView);
+        // Both names are listed, with Gate run first, and no other.
+        awaitNames(list, "Gate run", "Lounge");
         // Search ignores case: GATE still finds Gate run, and only it.
-        search.setQuery("GATE", false);
-        await(() -> rows(list).getAdapter().getItemCount() == 1);
-        search.setQuery("zzz", false);
-        TextView placeholder = list.requireView().findViewById(R.id.savedRouteEmptyPlaceHolder);
-        await(() -> placeholder.getVisibility() == View.VISIBLE);
-        // A query that matches nothing shows the no-routes placeholder text.
-        assertEquals(activity.getString(R.string.no_routes_found), placeholder.getText().toString());
-        search.setQuery("", false);
+        search(list, "GATE", "Gate run");
+        search(list, "lounge", "Lounge");
+        searchFindsNothing(list, "zzz");
         // Clearing the query lists both routes again.
-        await(() -> rows(list).getAdapter().getItemCount() == 2);
+        search(list, "", "Gate run", "Lounge");
         // the system restores an open menu from its class and saved state (as after a rotation): it closes itself
         rows(list).getChildAt(0).findViewById(R.id.ibSaveRouteItemOptions).performClick();
         await(() -> list.getChildFragmentManager().findFragmentByTag("SavedRouteMenuDialog") != null);
         DialogFragment menu = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("SavedRouteMenuDialog");
         assertFalse(TestSupport.restoredDialog(list.getChildFragmentManager(), menu).isAdded());
 
-        // Edit opens the naming sheet as a child of the list, found by its tag.
-        pick(list, 0, R.id.editRouteLayout);
-        await(() -> list.getChildFragmentManager().findFragmentByTag("SaveRouteBottomSheetFragment") != null);
-        View renameSheet = list.getChildFragmentManager().findFragmentByTag("SaveRouteBottomSheetFragment").requireView();
-        ((EditText) renameSheet.findViewById(R.id.etRouteName)).setText("To the gates");
-        renameSheet.findViewById(R.id.btnSaveRoute).performClick();
-        await(() -> "To the gates".equals(name(list, 0)));
-        // Deletes the second row, Lounge, through the delete button of a confirm dialog.
-        pick(list, 1, R.id.deleteRouteLayout);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
-        await(() -> rows(list).getAdapter().getItemCount() == 1);
+        rename(list, 0, "To the gates");
+        awaitNames(list, "To the gates", "Lounge");
+        // Deletes the second row, Lounge; the renamed route is the one that stays.
+        delete(list, 1);
+        awaitNames(list, "To the gates");
 
         activity.finish();
         // A fresh activity reads the same database, so the rename and the delete are kept.
@@ -238,6 +275,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Viewing a route with no stops leaves the list in place instead of opening the map.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flMapUi) == again);
+    }
+
+    @Test
+    public void aRowOfASearchedListRenamesAndDeletesItsOwnRoute() {
+        start();
+        saveAs(saveSheet(preview(route(1, 121, 2, 221))), "Gate run", R.string.route_saved_successfully);
+        saveAs(saveSheet(preview(route(1, 101, 1, 131))), "Lounge", R.string.route_saved_successfully);
+        SavedRouteListFragment list = openList();
+        awaitNames(list, "Gate run", "Lounge");
+
+        // Lounge is the second route but the first row here, so a mix-up would rename Gate run.
+        search(list, "LOUNGE", "Lounge");
+        rename(list, 0, "Quiet room");
+        search(list, "", "Gate run", "Quiet room");
+        // The route is found by its new name and no longer by the old one.
+        searchFindsNothing(list, "lounge");
+        search(list, "quiet room", "Quiet room");
+        delete(list, 0);
+        search(list, "", "Gate run");
     }
 
     @Test
